The printer manager tests repeat the same fixtures and assertion plumbing over and over. The printer service's component name is built twice. The centre-alignment map and its printed form `{key_attributes_align=1}` are spelled out by hand four times. Both listeners format errors the same way. Each test wraps its expectations in `assertEquals(Arrays.asList(...), ...)`, and the no-paper test prints the same receipt twice by hand.

This makes the scenarios hard to read and easy to get out of step. For example, the alignment key could change in one spot but not the others.

Tidy the tests so each fixture and check is written once. Every existing check must stay at least as strict.

The test class drives `PrinterManager` and the Dagger-built `PrinterClientContract` against a fake `PrinterService` bound through Robolectric. Each scenario is short, but the plumbing around it is written out again at every use.

The component name `new ComponentName("cielo.printer.manager", "PrinterService")` is built in `register()` and again at the end of the reconnect scenario. The two must agree for the fake service to be the one that is bound and then re-delivered. Today nothing ties them together but the repeated literals.

The same holds for `shadowOf(RuntimeEnvironment.getApplication())`, which opens both `register()` and the lookup of the bound `ServiceConnection`.

The first scenario repeats its alignment setup. It builds `Collections.singletonMap("key_attributes_align", 1)` as a local `center`. It then writes the fake service's rendering of that map, `{key_attributes_align=1}`, by hand four times inside three expected strings. If the attribute key or value changed, the map and the expected text would have to be edited in separate places.

The two anonymous listeners, `listener` and `counter`, both implement `onError` as `heard.add("error " + e.getMessage())`. The second scenario expects `"error overheated"` from exactly that format. Having the format once means a change to it cannot leave one listener behind.

I want each of these facts stated once. The component name becomes a `PRINTER_SERVICE` constant shared by `register()` and the reconnect. The alignment map becomes a `CENTER` constant next to a `CENTERED` string holding its printed form. The expected lines then read, for example, `"[image 32x16] " + CENTERED` and `"[Total, 13,00] [" + CENTERED + ", " + CENTERED + "]"`.

These still evaluate to the same strings the test compares today. The first text line still expects `"Coffee x2  10,00\nBread  3,00 {key_attributes_align=1}"`. The column line still expects `"[Total, 13,00] [{key_attributes_align=1}, {key_attributes_align=1}]"`. The barcode and QR expectations carry no alignment map, so they stay as they are.

A small `application()` helper returns the shadow application. A `heardError` method holds the error format, and both anonymous classes call it.

The assertions get two helpers, `assertHeard(String...)` and `assertPrinted(String...)`. Each compares `Arrays.asList(expected)` with `heard` or `service.printed`. The existing checks already compare `service.printed` with `Arrays.asList(...)` and `Collections.singletonList(...)`, so it is a `List` and list equality is the right comparison.

In the no-paper scenario, `assertEquals(0, service.printed.size())` becomes `assertPrinted()` with no arguments. That compares against an empty list, which is exactly as strict as a zero size. On failure it also reports what was printed rather than just a count, so the check is not loosened.

The first scenario's `Collections.nCopies(5, "success")` check and the `heard.get(5)` check stay as they are. Spelling five successes out through varargs would be noisier than `nCopies`, and the goal is less repetition, not a different check.

The no-paper scenario prints `"Receipt"` with an empty attribute map and idles the main looper twice in identical pairs of lines. The only thing that differs between the two rounds is the state of the fake service set just before. A `printReceipt(PrinterManager)` helper that prints and idles makes that visible. The scenario then reads as: no paper, print; paper but failing, print; then the expectations `"no paper"` and `"error overheated"` with nothing printed.

I considered folding `new PrinterManager(context)` into a field as well. However, each scenario configures the fake service before or after construction in its own way. The third scenario builds its client through the Dagger component instead, so a shared instance would hide more than it saves.

I also considered extracting the disconnect-and-reconnect pair into a helper. It happens only once, and the comment above it already explains it. Replacing its two `ComponentName` constructions with `PRINTER_SERVICE` is enough there.

`CENTER` and `CENTERED` are plain Java values, so making them `static final` is harmless. `PRINTER_SERVICE` is an Android value, but `ComponentName` only holds its two strings. The test class is loaded inside Robolectric's sandbox anyway, so a static constant behaves the same as the inline construction.

`heardError` is an instance method called from anonymous classes initialised in field initialisers. It reads `heard`, which is declared before `listener` and `counter`. It only runs when a callback fires, long after construction, so the initialisation order is not a concern.

`application()` returns `ShadowApplication`, which is what `shadowOf` gives for an `Application`. It needs one new import from `org.robolectric.shadows`. The calls made on it, `setComponentNameAndServiceForBindServiceForIntent` and `getBoundServiceConnections`, are unchanged.

Nothing a caller of the production classes sees changes; this is test-only tidying. Each scenario still sends the same inputs to `PrinterManager` and the client, in the same order and with the same `idle()` points. It still asserts the same printed strings and the same heard messages. The reconnect path still disconnects and reconnects the first bound connection with the same component name before printing `"four"`. After the change, a reader can see at a glance what each scenario sets up and what it expects.

@@ -26,47 +26,72 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrinterManagerTest {
+	private static final ComponentName PRINTER_SERVICE = new ComponentName("cielo.printer.manager", "PrinterService");
+	private static final Map<String, Integer> CENTER = Collections.singletonMap("key_attributes_align", 1);
+	private static final String CENTERED = "{key_attributes_align=1}";
+
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final PrinterService service = new PrinterService();
 	private final List<String> heard = new ArrayList<>();
 	private final PrinterListener listener = new PrinterListener() {
 		@Override public void onPrintSuccess() { heard.add("success"); }
-		@Override public void onError(Throwable e) { heard.add("error " + e.getMessage()); }
+		@Override public void onError(Throwable e) { heardError(e); }
 		@Override public void onWithoutPaper() { heard.add("no paper"); }
 	};
 	private final PrinterClientContract.PrinterOperationListener counter = new PrinterClientContract.PrinterOperationListener() {
 		@Override public void onSuccess() { heard.add("restarted"); }
-		@Override public void onError(Throwable e) { heard.add("error " + e.getMessage()); }
+		@Override public void onError(Throwable e) { heardError(e); }
 		@Override public void onResult(long result) { heard.add("lines " + result); }
 	};
 
 	@Before
 	public void register() {
-		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-				new Intent().setPackage("cielo.printer.manager").setAction("PRINT"), new ComponentName("cielo.printer.manager", "PrinterService"), service);
+		application().setComponentNameAndServiceForBindServiceForIntent(
+				new Intent().setPackage("cielo.printer.manager").setAction("PRINT"), PRINTER_SERVICE, service);
+	}
+
+	private static ShadowApplication application() {
+		return shadowOf(RuntimeEnvironment.getApplication());
 	}
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void heardError(Throwable e) {
+		heard.add("error " + e.getMessage());
+	}
+
+	private void printReceipt(PrinterManager printer) {
+		printer.printText("Receipt", Collections.emptyMap(), listener);
+		idle();
+	}
+
+	private void assertHeard(String... expected) {
+		assertEquals(Arrays.asList(expected), heard);
+	}
+
+	private void assertPrinted(String... expected) {
+		assertEquals(Arrays.asList(expected), service.printed);
+	}
+
 	@Test
 	public void printsReachThePrinterServiceAndTheListenerHearsEach() {
 		PrinterManager printer = new PrinterManager(context);
-		Map<String, Integer> center = Collections.singletonMap("key_attributes_align", 1);
-		printer.printText("Coffee x2  10,00\nBread  3,00", center, listener);
+		printer.printText("Coffee x2  10,00\nBread  3,00", CENTER, listener);
 		idle();
-		printer.printMultipleColumnText(new String[] { "Total", "13,00" }, Arrays.asList(center, center), listener);
-		printer.printImage(Bitmap.createBitmap(32, 16, Bitmap.Config.ARGB_8888), center, listener);
+		printer.printMultipleColumnText(new String[] { "Total", "13,00" }, Arrays.asList(CENTER, CENTER), listener);
+		printer.printImage(Bitmap.createBitmap(32, 16, Bitmap.Config.ARGB_8888), CENTER, listener);
 		printer.printBarCode("7891234567895", 1, 200, 60, true, listener);
 		printer.printQrCode("https://shop.example/receipt/1", 1, 240, listener);
 		idle();
-		assertEquals(Arrays.asList("Coffee x2  10,00\nBread  3,00 {key_attributes_align=1}", "[Total, 13,00] [{key_attributes_align=1}, {key_attributes_align=1}]",
-				"[image 32x16] {key_attributes_align=1}", "[barcode 7891234567895 align 1 200x60 7891234567895]",
-				"[qr https://shop.example/receipt/1 align 1 size 240]"), service.printed);
+		assertPrinted("Coffee x2  10,00\nBread  3,00 " + CENTERED, "[Total, 13,00] [" + CENTERED + ", " + CENTERED + "]",
+				"[image 32x16] " + CENTERED, "[barcode 7891234567895 align 1 200x60 7891234567895]",
+				"[qr https://shop.example/receipt/1 align 1 size 240]");
 		assertEquals(Collections.nCopies(5, "success"), heard);
 		printer.getPrinterClient().getCounterLinesPrinted(counter);
 		assertEquals("lines 7", heard.get(5));
@@ -76,14 +101,12 @@
 	public void noPaperAndPrinterErrorsReachTheListener() {
 		PrinterManager printer = new PrinterManager(context);
 		service.hasPaper = false;
-		printer.printText("Receipt", Collections.emptyMap(), listener);
-		idle();
+		printReceipt(printer);
 		service.hasPaper = true;
 		service.failure = "overheated";
-		printer.printText("Receipt", Collections.emptyMap(), listener);
-		idle();
-		assertEquals(Arrays.asList("no paper", "error overheated"), heard);
-		assertEquals(0, service.printed.size());
+		printReceipt(printer);
+		assertHeard("no paper", "error overheated");
+		assertPrinted();
 	}
 
 	@Test
@@ -95,16 +118,15 @@
 		client.getCounterLinesPrinted(counter);
 		client.restartCounterLinesPrinted(counter);
 		client.getCounterLinesPrinted(counter);
-		assertEquals(Arrays.asList("lines 3", "restarted", "lines 0"), heard);
-		assertEquals(Collections.singletonList("one\ntwo\nthree"), service.printed);
+		assertHeard("lines 3", "restarted", "lines 0");
+		assertPrinted("one\ntwo\nthree");
 
 		// The system reconnects a printer service that died; the next print reaches it.
-		ServiceConnection connection = shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().get(0);
-		ComponentName name = new ComponentName("cielo.printer.manager", "PrinterService");
-		connection.onServiceDisconnected(name);
-		connection.onServiceConnected(name, service);
+		ServiceConnection connection = application().getBoundServiceConnections().get(0);
+		connection.onServiceDisconnected(PRINTER_SERVICE);
+		connection.onServiceConnected(PRINTER_SERVICE, service);
 		client.printText("four");
 		idle();
-		assertEquals(Arrays.asList("one\ntwo\nthree", "four"), service.printed);
+		assertPrinted("one\ntwo\nthree", "four");
 	}
 }
